Scrolling can only be switched on or off reliably from XML. If the view is inflated with scrolling disabled and code later turns it on, touches scroll the content but the settle check is never set up, so snapping and onSnapped never happen. Turning scrolling off while a settle check is pending also lets it keep running. Callers need a runtime switch that keeps this behaviour in step.

Today `scrollEnabled` is read from the styled attributes in the constructor and then consulted in three places. The touch overrides check it on every event, so flipping the public field at runtime does change whether the view scrolls. `initScrollBehavior`, however, reads it only once: when it is false it returns early, and neither `settleRunnable` nor the touch listener is created. A view inflated with scrolling disabled and enabled later therefore scrolls but never polls after ACTION_UP. In mode 1 it never snaps to the nearest grid item, and `listener.onSnapped` is never called.

The reverse case is also wrong. If scrolling is turned off while `settleRunnable` is queued, the runnable keeps reposting itself every 100 ms until movement stops. In mode 1 it can still call `smoothScrollTo` on a view that is supposed to be frozen.

I want a small pair of accessors, `isScrollEnabled` and `setScrollEnabled`, that keep the settle machinery in step with the flag. When enabling, the setter installs the behaviour by calling `initScrollBehavior(getContext(), null)`, but only if `settleRunnable` is still null. The method ignores its attrs parameter, so null is fine. The null check matters because `initScrollBehavior` calls `setOnTouchListener` each time and builds a fresh runnable, and enabling twice should not rebuild either. When disabling, the setter calls `removeCallbacks(settleRunnable)` to cancel any pending poll. It leaves the touch listener in place: that listener only posts on ACTION_UP, and the overridden touch methods already stop scrolling while disabled.

I prefer this to moving `initScrollBehavior` into the constructor unconditionally. That would change behaviour for existing XML users, who get no touch listener at all when scrolling is disabled. The setter keeps the field public and keeps its default and constructor handling unchanged, so code that assigns the field directly behaves exactly as before. The comment in `initScrollBehavior` claims onSnapped is never called when scrolling is disabled, so it needs to mention that enabling through the setter installs it later.

For an example, inflate with `scrollEnabled` false and mode 1 with `gridItemWidth` 200. Today, setting the field to true and flinging to scrollX 290 leaves the view at 290 with no callback. With `setScrollEnabled(true)`, ACTION_UP posts the poll. Once movement stays within `snapInterval`, endX becomes (290 + 100) / 200 * 200 = 200, the view smooth-scrolls there, and a later poll reports `onSnapped(200, 0, 1)`. Disabling while that poll is queued cancels it, so no snap happens.

Tests should cover several cases. Enabling a view inflated as disabled produces `onSnapped` after a touch release. Enabling twice leaves the same `settleRunnable` instance. Disabling with a poll pending delivers no further `onSnapped`. Re-enabling after a disable posts again on ACTION_UP without rebuilding anything.

@@ -138,7 +138,7 @@
     public final void initScrollBehavior(final Context context, AttributeSet attrs) {
 
         // With scrolling disabled no settle check or touch listener is installed, so onSnapped is
-        // never called.
+        // not called until scrolling is turned on through setScrollEnabled.
         if (!scrollEnabled) {
             return;
         }
@@ -241,4 +241,30 @@
         this.listener = configurableHorizontalScrollViewListener;
 
     }
+
+    /**
+     * Whether touch scrolling is currently enabled.
+     *
+     * @return true when enabled
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Enables or disables touch scrolling at runtime. Enabling installs the settle check if the
+     * view was inflated with scrolling disabled; disabling cancels a pending settle check.
+     *
+     * @param scrollEnabled true to enable
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        if (scrollEnabled) {
+            if (settleRunnable == null) {
+                initScrollBehavior(getContext(), null);
+            }
+        } else if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+        }
+    }
 }
